Pressing the hardware back key while a payment input view is open closes the whole payment dialog, while the on-screen exit button returns to the "充值方式" method list. Back should behave like the exit button and close the dialog only from the method list.

Two controls are meant to mean "go back", and they disagree. The exit button's click listener checks the title: if `Pay_Top_type` reads "充值方式" it cancels `dialog_Pay`, and otherwise it builds a fresh `Pay_Layout` and shows it through `setCenterView`. `onKeyDown`, by contrast, cancels `dialog_Pay` on `KEYCODE_BACK` without checking anything. So a user who opens a method (say the title reads the `payName` of type 5) and presses back loses the dialog and any typed card data. Pressing the exit button in the same state lands on the method list.

Rather than copy the title check into `onKeyDown`, I move the exit button's logic into one private method and call it from both places, so the two paths cannot drift apart again. The method uses `getContext()` instead of the constructor's `context` parameter. That is the same object, because `showPayLayout` builds the layout with the activity. I keep the `handler` reference. The method returns whether it handled the key by navigating, so `onKeyDown` can pass that straight back.

The return value matters for the dialog. When the view returns true from key-down, the dialog never starts tracking the back key, so the key-up does not also cancel it. When the title is "充值方式", the method still cancels `dialog_Pay` and returns false, exactly as `onKeyDown` does today. Other keys still return true. The comment on `onKeyDown` has to be corrected to describe the new split.

Examples: with the title "充值方式", back cancels the dialog and returns false both before and after the change. With an input view open (title equal to its `payName`), back currently cancels the dialog and returns false. After the change it shows a new `Pay_Layout`, the title becomes "充值方式", and it returns true, so the dialog stays open. A test should press back twice from an input view. The first press should show the method list and the second should close the dialog.

@@ -167,17 +167,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// On the method list the button closes the dialog; on any input view it builds a
-				// fresh Pay_Layout rather than reusing the old one.
-				if (Pay_Top_type.getText().toString().equals("充值方式")) {
-					System.out.println("这这这");
-					dialog_Pay.cancel();
-				} else {
-
-					Pay_Top_type.setText("充值方式");
-					pay_MainLayout = new Pay_Layout(context, handler);
-					setCenterView(pay_MainLayout, "充值方式");
-				}
+				backToPayList();
 
 			}
 		});
@@ -238,15 +228,33 @@
 	}
 
 	/**
+	 * 返回充值方式列表
+	 */
+	private boolean backToPayList() {
+		// On the method list this closes the dialog and returns false; on any input view it
+		// builds a fresh Pay_Layout rather than reusing the old one and returns true.
+		if (Pay_Top_type.getText().toString().equals("充值方式")) {
+			System.out.println("这这这");
+			dialog_Pay.cancel();
+			return false;
+		}
+		Pay_Top_type.setText("充值方式");
+		pay_MainLayout = new Pay_Layout(getContext(), handler);
+		setCenterView(pay_MainLayout, "充值方式");
+		return true;
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = true;
-		// Back cancels the dialog and returns false; any other key returns true.
+		// Back acts like the exit button: it cancels the dialog (returning false) only on the
+		// method list, and otherwise returns to the list (returning true so the dialog stays
+		// open). Any other key returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog_Pay.cancel();
-			return false;
+			return backToPayList();
 		} else {
 			return status;
 		}
